The login-password tests only walk the happy path. Every screen on the way submits and moves on, but nothing shows that a screen holds back bad input. A wrong old password, an empty verification code, an empty nickname or two new passwords that do not match could all be accepted, and these tests would still pass. Each submitting screen in the four flows should first be shown refusing bad input: it should show a message and stay open. Then the flow should go on as it does now, so the existing end-to-end checks still prove the server kept the new password.

Today the file walks four routes to a new login password. They all share openLoginPassword at the start and setNewPassword at the end. The middle steps differ: OldPassWordActivity with the old password, ShowInfoCheck with a phone or e-mail code, ShopInfoMobileActivity binding a phone, and the AnotherFindPwd/CompleteInfo nickname route. In each step the test types valid input, taps the submit button, waits for isFinishing and uses follow to check which screen comes next. So every assertion is about valid input being accepted. No assertion says that invalid input is held back. A screen that finished on any tap would still pass.

The refusal I want to show is the same on every screen. The user taps submit, a message appears, and the screen does not move on. The app reports these problems with toasts; the nickname test already reads one through ShadowToast.getTextOfLatestToast. So one private helper fits. Given a screen and a button id, it records ShadowToast.shownToastCount() before the tap, taps through Screens.tap, waits with Screens.waitFor for the count to grow, and then asserts with assertFalse that the screen is not finishing. This needs an import of assertFalse next to the existing assertEquals. ShadowToast is already imported.

I count toasts rather than compare getTextOfLatestToast before and after. The latest toast can be stale. The text can repeat between steps, and the send-code taps probably toast too. A growing count means that something new was shown after this tap, and that is what I need. I considered asserting exact message texts. The only message this file knows is the "phone already bound" one. Guessing the other texts would make the tests brittle and would claim more than the code shows. I also considered a fixed sleep followed by a not-finishing check. That would be slower, and it proves nothing if the server has simply not answered yet. Waiting for the toast means the screen has decided, and then the not-finishing check carries real weight.

In changesTheLoginPasswordWithTheOldOne, the old password is checked by the server, and the existing comment says the screen finishes only when it is accepted. So I type "dan99999" first, expect the refusal on submit_pwd, then type "dan12345" and go on as today. That check happens on the server, so the wait has to cover a round trip. The same 15000 ms limit used everywhere else in the file applies. A wrong attempt should not alter anything stored, so the later Session.logIn with "dan54321" and the uid check for "2104" keep their meaning.

setNewPassword is shared by all five resets, so one change there covers every flow. It types the password into input_resetpwd1 and the password with an "x" appended into input_resetpwd2. It expects pwd_submit to be refused, then types the matching confirmation and submits as before. For "dan54321", the present lines type dan54321 twice and submit once. The new lines first submit dan54321 against dan54321x. They expect the toast count to move from whatever it was, say n, to at least n+1, with the screen still open. Then they type dan54321 again into the second field and submit. If the app rejects the mismatched pair for some other rule first, such as length, that is still a refusal. The helper asserts refusal, not its reason, and the comment says so. After the refusal no activity was started, so the final follow(reset, LoginActivity.class) still sees the start that the accepted submit makes.

In resetWithCode, the code is now read into a local first by calling codeSentTo(to, type) right after the send tap. Then shop_info_mobile_button2 is tapped with the code field still empty and must be refused. Only then is the code typed and the check submitted. This order matters. codeSentTo returns once the server has logged the code, and by then the send tap has probably already shown any toast of its own. A late "code sent" toast is less likely to fall inside the refusal window and make the count grow for the wrong reason. It does not remove that risk entirely, but it is the best order the flow allows. Reading the code before the refusal also keeps the rule from the file header: the send button is tapped before codes are read.

bindsAPhoneFirstThenSetsTheLoginPassword gets the same shape. The code for "13700000107" with purpose "boundMobile" is fetched first. Then next is tapped with shop_info_mobile_number_edittext empty and must be refused. Then the code is typed and next is tapped as before. The phone number is already typed at that point. So the refusal is about the missing code and does not bind anything, and the later logIn with the phone number and "qq210789" still proves the binding.

In the nickname route, CompleteInfo may well start with the account's current nickname filled in, which would make an untouched submit legitimate. So I first clear input_nick by typing an empty string through the same type helper, expect pwd_submit to be refused, and then type "新昵称2108" as today. I am assuming that type replaces the field's text rather than appending to it. That is probably how AccountScreens.type works, since the existing tests rely on fresh fields holding exactly what was typed. The later assertion that ResetPwdActivity's input_nick shows "新昵称2108" then also shows that the cleared, refused attempt left nothing behind.

I keep the refusals inside the existing tests instead of adding new test methods. The accounts here have their passwords changed by the very tests that use them. A separate test that logs in as "dan01" with "dan12345" would depend on whether the server state is reset between tests, and openLoginPassword needs a signed-in user to reach the right screen. Folding the bad input into the flows that already reach each screen avoids that ordering question. It also leaves every existing assertion as it is: the routes, the toast text for the taken phone, the nickname carry-over, the final logIns and the uids.

The helper is static, like setNewPassword, and takes a plain Activity. It does not need the generic Class parameter that follow uses, because it only taps a view and reads isFinishing. It returns nothing. A returned toast text would go unused, and callers only need the assertion. Its waitFor lambda captures the count taken before the tap as a local that is effectively final, which the existing lambdas in the file already do with views and activities.

The comments need updating to stay true. The header describes the tests as differing only in the middle step, with codes read after the send tap. I extend it to say that each submitting screen is first shown refusing bad input, and to explain why the refusal waits for a new toast. The doc on setNewPassword says it types the new password twice and submits. That becomes a description of the mismatched attempt followed by the matching one. The existing comment in resetWithCode about the purpose string stays where it is, above the codeSentTo call it describes.

What the sharpened tests pin down, in addition to what they already pin, is this. A wrong old password, an empty phone or e-mail code, an empty binding code, an empty nickname and a mismatched confirmation each produce a new toast and leave their screen open, and after each one the valid input on the same screen still goes through. A screen that moved on regardless of input would now fail at the assertFalse. A screen that silently ignored the tap would fail at the wait for the toast.

One case stays untouched: the taken phone on ShopInfoMobileActivity. There the app deliberately toasts and finishes, moving on to AnotherFindPwd, so it is not a refusal in this sense, and the existing assertions already cover it exactly.

@@ -4,7 +4,10 @@
  * prove the server stored it. openLoginPassword and setNewPassword carry the shared start and end;
  * the tests differ in the middle step (the old password, a phone or e-mail code, binding a phone,
  * or the nickname route). Codes are read back from the server log with codeSentTo, so the send
- * button must be tapped before reading them.
+ * button must be tapped before reading them. Each screen that submits is first shown refusing bad
+ * input (a wrong old password, an empty code or nickname, a mismatched confirmation) before the
+ * valid input goes through; a refusal is a new toast with the screen still open. Toasts are
+ * counted rather than compared by text, since the latest text may be left over from an earlier step.
  */
 package com.brivaza.buyer.account;
 
@@ -12,6 +15,7 @@
 import static com.brivaza.buyer.account.AccountScreens.follow;
 import static com.brivaza.buyer.account.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -78,9 +82,27 @@
 		return follow(manage, next);
 	}
 
-	/** Types the new password twice and submits; the app then asks to log in again. */
+	/**
+	 * Taps the button and expects the screen to refuse: a toast shown after the tap, and the screen
+	 * still open. Which message it is does not matter, only that the input was held back.
+	 */
+	private static void refuses(Activity screen, int button) {
+		int before = ShadowToast.shownToastCount();
+		Screens.tap(screen.findViewById(button));
+		// Waiting for the new toast means the screen (or the server behind it) has decided, so
+		// the check below is not made too early.
+		Screens.waitFor(() -> ShadowToast.shownToastCount() > before, 15000);
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Submits the new password first with a confirmation that does not match, which must be
+	 * refused, then types it twice and submits; the app then asks to log in again.
+	 */
 	private static void setNewPassword(ResetPwdActivity reset, String password) {
 		type(reset, R.id.input_resetpwd1, password);
+		type(reset, R.id.input_resetpwd2, password + "x");
+		refuses(reset, R.id.pwd_submit);
 		type(reset, R.id.input_resetpwd2, password);
 		Screens.tap(reset.findViewById(R.id.pwd_submit));
 		Screens.waitFor(reset::isFinishing, 15000);
@@ -110,8 +132,11 @@
 		Screens.waitFor(() -> oldPassword.getVisibility() == View.VISIBLE, 15000);
 		Screens.tap(oldPassword);
 		OldPassWordActivity old = follow(check, OldPassWordActivity.class);
+		// The old password is checked by the server; the screen finishes only when it is accepted,
+		// so a wrong one is refused and the screen stays for another try.
+		type(old, R.id.old_pwd, "dan99999");
+		refuses(old, R.id.submit_pwd);
 		type(old, R.id.old_pwd, "dan12345");
-		// The old password is checked by the server; the screen finishes only when it is accepted.
 		Screens.tap(old.findViewById(R.id.submit_pwd));
 		Screens.waitFor(old::isFinishing, 15000);
 		setNewPassword(follow(old, ResetPwdActivity.class), "dan54321");
@@ -131,7 +156,10 @@
 		Screens.tap(code.findViewById(R.id.shop_info_mobile_captcha_button));
 		// The purpose string must match the one the server logs for this way of checking, or
 		// codeSentTo times out.
-		type(code, R.id.shop_info_mobile_captcha_edittext, codeSentTo(to, type));
+		String sent = codeSentTo(to, type);
+		// With the code sent but not yet typed in, the check is refused and the screen stays.
+		refuses(code, R.id.shop_info_mobile_button2);
+		type(code, R.id.shop_info_mobile_captcha_edittext, sent);
 		Screens.tap(code.findViewById(R.id.shop_info_mobile_button2));
 		Screens.waitFor(code::isFinishing, 15000);
 		setNewPassword(follow(code, ResetPwdActivity.class), password);
@@ -156,7 +184,10 @@
 		type(bind, R.id.mobile_num, "13700000107");
 		Screens.tap(bind.findViewById(R.id.shop_info_mobile_button1));
 		// boundMobile is the purpose the server logs for a phone-binding code.
-		type(bind, R.id.shop_info_mobile_number_edittext, codeSentTo("13700000107", "boundMobile"));
+		String sent = codeSentTo("13700000107", "boundMobile");
+		// Going on without the code is refused; the phone is not bound and the screen stays.
+		refuses(bind, R.id.next);
+		type(bind, R.id.shop_info_mobile_number_edittext, sent);
 		Screens.tap(bind.findViewById(R.id.next));
 		Screens.waitFor(bind::isFinishing, 15000);
 		setNewPassword(follow(bind, ResetPwdActivity.class), "qq210789");
@@ -180,6 +211,10 @@
 		Screens.waitFor(() -> ReflectionHelpers.getField(another, "personInfo") != null, 15000);
 		Screens.tap(another.findViewById(R.id.for_another));
 		CompleteInfo complete = follow(another, CompleteInfo.class);
+		// The field is cleared first in case it starts with the current nickname; an empty
+		// nickname is refused and the screen stays.
+		type(complete, R.id.input_nick, "");
+		refuses(complete, R.id.pwd_submit);
 		type(complete, R.id.input_nick, "新昵称2108");
 		Screens.tap(complete.findViewById(R.id.pwd_submit));
 		Screens.waitFor(complete::isFinishing, 15000);
